Turning off rashifal notifications or the brahmamuhurta alarm does not stop them. The daily dispatcher only ever sets jobs up, so rashifal fetches, rashifal notifications and the alarm that are already pending keep firing after the user has said no. A setting change also has no effect until the next dispatch shortly after midnight, because scheduling again while the dispatcher is pending does nothing.

Wanted: a disabled feature's pending work is cancelled, and the settings screen has a way to apply changed settings immediately rather than the next day.

The dispatcher's initJobs reads the stored Setting and then calls the schedule methods of the jobs it manages. The rashifal trio is scheduled only when getRashifalNotificationEnabled() is true, and the alarm only when getBramhamuhurtaAlarm() is true. There is no else branch, and the comment above the rashifal block admits it: nothing there cancels requests those jobs already have pending. The periodic rashifal jobs repeat every INTERVAL_DAY or INTERVAL_WEEK, so one scheduling keeps them firing indefinitely. A user who disables rashifal notifications keeps receiving them, and the daily fetch keeps asking for network.

The second gap is timing. schedule runs initJobs only when nothing is pending under TAG. Otherwise it returns -1 and does nothing else. After the first launch the dispatcher is almost always pending, so TPApplication's startup call no longer touches the other jobs. A setting the user changes today only takes effect when the 00:03 dispatch runs. Enabling rashifal at 10:00 means nothing is scheduled for about 14 hours.

For cancellation, the natural home is initJobs itself. It already makes the per-feature decision, so each if gets an else that cancels the feature's tags through JobManager.instance().cancelAllForTag. That is the same JobManager the file already queries with getAllJobRequestsForTag. The tags are the TAG constants of DailyRashifalFetchJob, DailyRashifalNotificationJob, WeeklyRashifalNotificationJob and AlarmJob. WeeklyRashifalNotificationJob builds its request from an unqualified TAG, and the job creator in another package maps tags to job instances, so these constants are probably public. That still has to be checked for AlarmJob.

I add a small private cancelPending(String... tags) that loops over the tags and sums the counts cancelAllForTag returns. This keeps both else branches to one call. The count is not used yet, but it costs nothing and a test may want it. Cancelling every day while a feature stays off is harmless: cancelAllForTag on a tag with nothing pending just returns 0.

For applying settings at once, I considered making schedule itself call initJobs when the dispatcher is already pending. That would change what callers get today. BackgroundTest asserts that a second schedule returns -1, and schedule's contract is about the dispatcher, not the other jobs. So schedule stays as it is, and a separate public static refresh(Context) is added. It checks getAllJobRequestsForTag(TAG) the same way schedule does. If the dispatcher is missing, refresh calls schedule, which already runs initJobs and sets the exact run at the next 00:03. Otherwise it calls initJobs directly. Either way initJobs runs exactly once. refresh returns nothing, because a caller from a settings screen has no use for a job id. The settings screen is meant to call it. Wiring that call in belongs elsewhere.

Re-enabling a feature through refresh is safe from duplicates. As the header notes, every schedule method that initJobs reaches except AlarmJob's returns -1 for a tag already pending. AlarmJob's is the exception: it replaces its request rather than adding a second one. A disabled-then-enabled sequence therefore ends with one request per tag. Disabling the alarm after today's alarm has fired simply finds nothing to cancel.

Some behaviour is untouched. schedule's return values, the exact 00:03 computation, the switch to a daily periodic run in onRunJob, and the unconditional DailyDateNotificationJob.schedule() all stay as they are. What a caller would notice is that the dispatcher's daily run, and startup on a fresh install, now cancel rashifal and alarm requests when their settings are off. Previously those requests were left alone. The rashifal comment becomes false and the header comment says nothing of cancellation or refresh, so the rashifal comment is rewritten and the header is extended to describe the cancellation and refresh.

Two examples. Rashifal is disabled while the fetch, daily notification and weekly notification are pending. The dispatch run today leaves all three pending; with the change it leaves zero. If refresh is called right after the toggle, they are gone immediately rather than after the next dispatch. Second, at 10:00 with the dispatcher pending, the user enables the alarm. schedule(context) returns -1 and schedules nothing. refresh(context) goes down the initJobs branch and calls AlarmJob.schedule at once.

A test should pin down the following. With rashifal disabled in SettingRepository, running the TPBroadcastJob tag leaves getAllJobRequestsForTag empty for all three rashifal tags, even when they were pending before. With the alarm disabled, AlarmJob's tag ends up empty. refresh with the dispatcher pending does not add a second TPBroadcastJob request. refresh with nothing pending leaves exactly one TPBroadcastJob request. Calling refresh twice with rashifal enabled leaves one request per rashifal tag.

@@ -3,7 +3,8 @@
  * under its own tag, schedule calls initJobs at once and sets an exact run at the next 00:03. That
  * run turns into a daily periodic job, and every run calls initJobs again. Each schedule method
  * that initJobs reaches returns -1 for a tag already pending, except AlarmJob's, which replaces
- * its request.
+ * its request. When a feature's setting is off, initJobs cancels whatever that feature still has
+ * pending. refresh applies the current settings at once instead of at the next dispatch.
  */
 package com.ixnobex.gurkha.schedules.jobs;
 
@@ -32,19 +33,35 @@
         // Daily Date Notification
         DailyDateNotificationJob.schedule();
 
-        // The three rashifal jobs are set up only while rashifal notifications are on. Nothing
-        // here cancels requests they already have pending.
+        // The three rashifal jobs are set up only while rashifal notifications are on. Once the
+        // setting is off, whatever they still have pending is cancelled, so no rashifal fetch or
+        // notification fires for a user who turned them off.
         if(setting.getRashifalNotificationEnabled()){
             DailyRashifalFetchJob.schedule(context);
             DailyRashifalNotificationJob.schedule(context);
             WeeklyRashifalNotificationJob.schedule();
+        }else{
+            cancelPending(DailyRashifalFetchJob.TAG,
+                    DailyRashifalNotificationJob.TAG,
+                    WeeklyRashifalNotificationJob.TAG);
         }
 
-        // Today's brahmamuhurta alarm, while the alarm setting is on.
+        // Today's brahmamuhurta alarm, while the alarm setting is on. With the setting off, a
+        // pending alarm is cancelled as well.
         if(setting.getBramhamuhurtaAlarm()){
             AlarmJob.schedule(context);
+        }else{
+            cancelPending(AlarmJob.TAG);
         }
 
+    }
+
+    private static int cancelPending(String... tags){
+        int cancelled = 0;
+        for(String tag : tags){
+            cancelled += JobManager.instance().cancelAllForTag(tag);
+        }
+        return cancelled;
     }
 
     public static int schedule(Context context){
@@ -70,6 +87,20 @@
         }
     }
 
+    /**
+     * Applies the current settings right away instead of at the next dispatch. If the dispatcher
+     * itself is not pending yet, this sets it up the same way schedule does; otherwise it only
+     * sets up or cancels the other jobs. Call it after a notification or alarm setting changes.
+     */
+    public static void refresh(Context context){
+        if(JobManager.instance()
+                .getAllJobRequestsForTag(TAG).isEmpty()){
+            schedule(context);
+        }else{
+            initJobs(context);
+        }
+    }
+
     private int schedulePeriodic(){
         return new JobRequest.Builder(TAG)
                 .setPersisted(true).setPeriodic(INTERVAL_DAY, JobRequest.MIN_FLEX).build().schedule();
